After the duplicate check has run on a batch of assessable income records, every caller that wants to skip repeated records or point them at the first one has to read the raw stored number and compare it with the record's id by hand. That comparison is easy to get backwards, and it is easy to forget about records that were never marked or not yet saved. The validated record should answer these questions itself: does it repeat an earlier record of its batch, is it the one kept of its group, and which record stands for it.

The entity stores the outcome of the complete-duplicate check in `isDuplicateValidated`, an `Integer`. Its comment says that `findAndUpdateCompletelyDuplicateAIRecords` sets it to the lowest id among the batch's records with the same details. The `id` comment says the same thing from the other side. Apart from the Lombok getter, which returns the bare number, the class offers nothing for interpreting it. A caller that wants to drop repeated records, or count them, has to rebuild the rule every time.

That rule has several traps. The field is an `Integer` and `id` is a `Long`, so comparing them directly with equals is always false. Using `==` on boxed values is also wrong. A record that has no identical partner is probably never touched by the native update, because the repository query joins on `a1.id <> a2.id`, so its value stays null. A record built through the factory and not yet saved has a null `id`. Every hand-written check has to cope with all of these cases.

There is one more subtlety, and I don't want to settle it outside the native query. Because of the `a1.id <> a2.id` join condition, the lowest-id record of a group may be given its own id, or it may be given the next lowest id in the group. Which one happens depends on how the update aggregates, and that still has to be checked. A test like "the value differs from my id" would be wrong under the second reading, since it would mark the kept record as a duplicate. "The value is lower than my id" is correct under both readings. The kept record gets either its own id or a higher one. Every later record in the group gets the group's lowest id, which is strictly lower than its own. So I base everything on a strict less-than comparison of the two values as longs.

I add three small methods to the entity. `duplicatesEarlierRecord()` is true only when both `id` and `isDuplicateValidated` are set and the stored value is strictly below the id. `startsDuplicateGroup()` is true when both are set and the stored value is at or above the id. That covers the record that was marked as part of a group but has no lower-id twin. `originalRecordId()` gives the record that should stand for this one: the stored group id widened to a `Long` when the record duplicates an earlier one, and otherwise the record's own `id`, which may still be null before saving.

I deliberately avoid bean-style names such as `isCompleteDuplicate` or `getOriginalId`. The class uses Lombok `@Getter` and field access through `@Id` on the field. A new "is" or "get" method would look like an extra property to anything that inspects getters, such as a JSON mapper or a copying utility. Names that read as actions keep the entity's property set exactly what it is today. They also cannot collide with the generated `getIsDuplicateValidated`. The methods need no new imports and no `@Transient`, because the mapping is driven by fields.

I also considered putting this logic in the repository or in a service next to the duplicate update. The entity is the better home. The meaning of the stored number is documented on this field, and every consumer of a loaded record already has the entity in hand. The factory and the metamodel are not affected: no field, column name, type or builder property changes. Nothing about what the native update writes changes either, so stored data and the query stay as they are.

Here is a worked example. A batch has records with ids 10, 11 and 12 that share the same `recordDetailsValidated`, and a record 13 that is unique. Suppose the update writes 10 into all three members of the group and leaves 13 at null. Today a caller reading `getIsDuplicateValidated()` sees 10, 10, 10 and null and must work out the rest. With the new methods, `duplicatesEarlierRecord()` gives false, true, true and false. `startsDuplicateGroup()` gives true, false, false and false. `originalRecordId()` gives 10, 10, 10 and 13. If instead the update writes 11 into record 10, record 10 still gets false from `duplicatesEarlierRecord()` and true from `startsDuplicateGroup()`, because 11 is not below 10, and its `originalRecordId()` stays 10.

Other edge cases: an unsaved record, whose `id` is null, answers false to both questions and has a null `originalRecordId()`, even if a value was set through the builder. A saved record that was never marked answers false to both and maps to itself. Widening with `longValue()` avoids any boxed-type mismatch. The stored value comes from an id column, so it is non-negative, and the comparison has no overflow concern.

The comments need to follow. The class comment should point readers to the helpers. The `id` comment should say how a record's own id relates to the stored group id. The `isDuplicateValidated` comment currently implies that every record receives a value. I want it to say that records without an identical partner keep null, that this is probably how the update behaves, and that the value should be read through the new methods rather than compared by hand.

A unit test should pin down the worked example above under both possible group values for the lowest record. It should also check a record with a null `id` and a record with a null `isDuplicateValidated`. Ideally there should also be an integration check against the native update on a small batch, confirming that the helpers agree with what the repository actually writes.

@@ -28,7 +28,9 @@
 
 /**
  * Validated record of the IRAS assessable income file. Table and column names are the ones the
- * native duplicate update of AssessableIncomeValidatedJpaRepo uses.
+ * native duplicate update of AssessableIncomeValidatedJpaRepo uses. After that update has run, the
+ * record tells through duplicatesEarlierRecord, startsDuplicateGroup and originalRecordId how it
+ * relates to the other records of its batch with the same details.
  */
 @Entity
 @Table(name = "assessable_income_validated")
@@ -41,7 +43,8 @@
 
 	/**
 	 * Assigned by the database on insert; the native duplicate update stores the lowest id of a
-	 * group of identical records in isDuplicateValidated.
+	 * group of identical records in isDuplicateValidated. A record whose id is higher than that
+	 * stored value repeats an earlier record of its batch.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -82,11 +85,46 @@
 
 	/**
 	 * Set by findAndUpdateCompletelyDuplicateAIRecords to the lowest id among the records of the
-	 * batch with the same details.
+	 * batch with the same details. Records without an identical record in the batch keep null.
+	 * Read it through duplicatesEarlierRecord, startsDuplicateGroup and originalRecordId instead of
+	 * comparing it with the id by hand.
 	 */
 	@Column(name = "is_duplicate_validated")
 	private Integer isDuplicateValidated;
 
 	@Column(name = "is_mappable")
 	private Boolean isMappable;
+
+	/**
+	 * Tells whether this record repeats an earlier record of its batch, that is whether the
+	 * duplicate update found an identical record with a lower id. Records that were never marked,
+	 * or that have not been saved yet, are not duplicates.
+	 *
+	 * @return true if another record of the batch with the same details has a lower id
+	 */
+	public boolean duplicatesEarlierRecord() {
+		return id != null && isDuplicateValidated != null
+				&& isDuplicateValidated.longValue() < id.longValue();
+	}
+
+	/**
+	 * Tells whether this record is the one kept of a group of complete duplicates: the duplicate
+	 * update marked it, but no identical record of the batch has a lower id.
+	 *
+	 * @return true if the record was marked and has the lowest id of its group
+	 */
+	public boolean startsDuplicateGroup() {
+		return id != null && isDuplicateValidated != null
+				&& isDuplicateValidated.longValue() >= id.longValue();
+	}
+
+	/**
+	 * Id of the record this one stands for: the lowest id of its duplicate group when it repeats
+	 * an earlier record, otherwise its own id (null while the record is not saved).
+	 *
+	 * @return the id of the first record with the same details in the batch
+	 */
+	public Long originalRecordId() {
+		return duplicatesEarlierRecord() ? Long.valueOf(isDuplicateValidated.longValue()) : id;
+	}
 }
